HexDump can only write its dump to a PrintStream or to an AppLogger's debug output. A caller that wants the dump as text, for example to put it in an exception message, compare it in a test or pass it to another logging call, has to redirect a stream just to capture what the class prints. HexDump should also offer the dump as a String through `hexDumpToString`. The text must have exactly the same rows as the printed dump and follow the same rules for trailing zero bytes and null input. Existing printing calls must keep their output.

Today every path through the class ends in the five-argument `hexDump(byte[] data, int index, int len, PrintStream out, AppLogger logger)`. That method builds one row at a time in a StringBuffer. It turns the row into `str` and then either calls `out.println(str)` or `logger.debug(str)`, so the formatted text never leaves the method. The layout rules are all inside that single loop. Those rules are the 16-byte rows, three spaces of padding for missing positions, the three-space gap before the character column, and dots for bytes outside 32 to 127. Nothing else in the class can reuse them.

The rows need to exist somewhere a second consumer can reach. The smallest step is to move the row-building loop into a private helper that returns the rows as a `List<String>`. The printing method then only decides where each row goes. A new `hexDumpToString` asks the same helper for the rows and joins them. Both outputs then come from one piece of formatting code. They cannot drift apart the way they would if I copied the loop into a string-building twin.

The code suggests a cheaper option: keep the loop and have `hexDumpToString` wrap a `ByteArrayOutputStream` in a PrintStream, then pass that as `out`. That would work, but it hides a charset conversion in the string path. It would also leave the class with its one formatting loop still welded to stream output. Passing a fake logger that collects lines is worse, because the logger type lives elsewhere and I should not be implementing it here. A list of rows is plain data, and both callers use it without any conversion.

The helper, `formatRows(byte[] data, int index, int len)`, keeps the old loop exactly. It has the same `lineSize` computation, the same two inner loops, the same tests against `data.length`, and the same final check `index + indexRow + lineSize - 1 >= data.length` that breaks out once a row reaches the array end. The only difference is that the finished row goes into `rows.add(...)` instead of being printed. The buffer is still cleared and reused after each row. I keep the existing comments with the code they describe, so the explanation of the signed-byte dot rule and the short-row padding moves with the loop.

The printing method keeps its null guard, which prints "can't hex dump null" on `out` even when a logger is given. After the guard it walks the returned list and sends each row to `out.println` or `logger.debug`, so the routing rule does not change. One difference is timing: all rows are now formatted before the first one is printed. I check whether that can change what a caller sees when something throws. The only exception the loop can raise is an array index error from a negative `index`. That happens on position 0 of the first row, before anything could have been printed in the old code either. So the old and new code print the same nothing and throw the same exception. An `index` beyond the array end does not throw at all. It yields one row of padding and then stops, as before.

The trailing-zero trimming in `hexDump(byte[] data, PrintStream out, AppLogger logger)` also has to be shared. The string version of the whole-array call should drop trailing zeros the same way the printing version does. I pull the countdown `while (len >= 0 && data[len] == 0)` into a private `trimmedLength` that returns `len + 1`. An empty or all-zero array therefore still yields 0, and nothing is dumped. The old comment about `len` ending at -1 becomes a shorter note at the call site, since the -1 detail now lives inside the helper.

For `hexDumpToString(byte[] data, int index, int len)` I want the returned text to equal, character for character, what `hexDump` with the same arguments prints to a stream. `println` ends each line with the platform line separator. So I append `System.getProperty("line.separator")` after every row, including the last. That keeps the class's plain style and avoids relying on a newer library call. A null array returns "can't hex dump null" followed by that separator, matching what the printing form writes to `out`.

The single-argument `hexDumpToString(byte[] data)` mirrors `hexDump(byte[] data)`. For that method a null array prints nothing, because it returns before reaching the five-argument method. The string form therefore returns an empty string for null. Otherwise it dumps from 0 for `trimmedLength(data)` bytes. I considered returning null for a null array. A caller embedding the result in a message would then get the word "null" or risk a NullPointerException, so the empty text that matches the printed nothing is the better fit.

Here is a concrete case. Take the bytes 0x41, 0x00, 0xFF, 0x00, 0x00 passed to `hexDump(byte[])`. Index 4 and index 3 are zero and index 2 is not, so the trimmed length is 3. Today one row is printed: "41 00 FF ", then thirteen groups of three spaces, then the three-space gap, then "A..". The zero byte and the negative 0xFF both fall outside 32 to 127. After the change, the same call prints the same row. `hexDumpToString` on that array returns that row followed by one line separator.

A second case: a 20-byte array dumped with index 0 and len 20. The loop prints a full row of 16 and then a row of 4 whose twelve missing positions are padded. After the first row `len` drops to 4 and the end check gives 0 + 0 + 16 - 1 = 15, which is less than 20, so the loop continues. After the second row the check gives 16 + 4 - 1 = 19, still below 20. The loop ends only because `len` has reached 0. The string form returns exactly those two rows, each followed by the separator.

Callers of the existing overloads see no change. SnmpUserSecurityParams calls `hexDump(result, 0, result.length)`, which still goes through the three-argument method to System.out. It still gets the same rows on the same stream. No public name changes. The two additions are new public methods plus two private helpers. The class comment, which speaks of a single utility method, now says the class dumps to a stream, a logger or a string.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports are part of it. The helper keeps the original `StringBuffer` and the original capacity of 256 for the row buffer. The string form uses its own StringBuffer for the joined text, in line with the rest of the file.

A test should pin down that `hexDumpToString(data, index, len)` equals the text captured from `hexDump(data, index, len, stream)` for several shapes. Those shapes are an empty range, fewer than 16 bytes, exactly 16, 20 bytes, an index past the end, and bytes at 31, 32, 127 and a negative value. It should also check that the whole-array form drops trailing zeros and returns empty text for all-zero and null arrays. The three-argument form should return "can't hex dump null" plus the separator for a null array. Routing through a logger should still send each row, in order, to the debug call.

@@ -1,9 +1,11 @@
 package com.fenbetix.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Utility method to hexdump a byte array
+ * Utility methods to hexdump a byte array to a stream, a logger or a string
  */
 public class HexDump{
     private HexDump()
@@ -36,14 +38,22 @@
         if (data == null) {
             return;
         }
-        // trailing zero bytes are not dumped
+        // trailing zero bytes are not dumped; an all-zero or empty array passes a length of 0 and
+        // nothing is printed.
+        hexDump(data, 0, trimmedLength(data), out, logger);
+    }
+
+   /**
+    * Returns the length of data without its trailing zero bytes. An all-zero or empty array
+    * gives 0.
+    */
+    private static int trimmedLength(byte[] data)
+    {
         int len = data.length - 1;
-        // An all-zero or empty array ends with len at -1, so a length of 0 is passed and nothing
-        // is printed.
         while (len >= 0 && data[len] == 0) {
             len--;
         }
-        hexDump(data, 0, len + 1, out, logger);
+        return len + 1;
     }
 
    /**
@@ -80,6 +90,41 @@
     }
 
    /**
+    * Hex dump a byte array, without its trailing zero bytes, to a string.
+    * @param data input to be hex dumped
+    * @return the rows that hexDump(data) prints, each ended by the line separator; empty for a
+    * null array
+    */
+    public static String hexDumpToString(byte[] data){
+        if (data == null) {
+            return "";
+        }
+        return hexDumpToString(data, 0, trimmedLength(data));
+    }
+
+   /**
+    * Hex dump a byte array to a string, in the same rows that hexDump prints to a stream.
+    * @param data input to be hex dumped
+    * @param index index of starting point to hex dump
+    * @param len length of input to hex dump
+    * @return the rows, each ended by the line separator; for a null array the line
+    * "can't hex dump null"
+    */
+    public static String hexDumpToString(byte[] data, int index, int len){
+        String nl = System.getProperty("line.separator");
+        if (data == null) {
+            return "can't hex dump null" + nl;
+        }
+        StringBuffer s = new StringBuffer();
+        List<String> rows = formatRows(data, index, len);
+        for(int r = 0; r < rows.size(); ++r) {
+            s.append(rows.get(r));
+            s.append(nl);
+        }
+        return s.toString();
+    }
+
+   /**
     * Hex dump a byte array to the given stream.
     * @param data input to be hex dumped
     * @param index index of starting point to hex dump
@@ -107,9 +152,55 @@
             out.println("can't hex dump null");
             return;
         }
+        List<String> rows = formatRows(data, index, len);
+        for(int r = 0; r < rows.size(); ++r) {
+            String str = rows.get(r);
+            if(logger == null) {
+                out.println(str);
+            }
+            else {
+                logger.debug(str);
+            }
+        }
+    }
+
+    public static void main(String[] args){
+
+    }
+
+   /**
+    * Converts a nibble (0-15) to its hex digit.
+    */
+    private static char nib2hex(byte nib){
+        if (nib < 10) {
+            // 48 and 65 are the codes of '0' and 'A'. For example, 11 gives 'B'.
+            return (char) (nib + 48);
+        } else {
+            return (char) (nib - 10 + 65);
+        }
+    }
+
+   /**
+    * Formats a byte as two hex digits.
+    */
+    public static String decToHex(byte b){
+        StringBuffer s = new StringBuffer();
+        // Masking before the shift keeps sign extension out of the high nibble. For example, byte
+        // -1 gives "FF".
+        s.append(nib2hex((byte)((b&0xf0)>>4)));
+        s.append(nib2hex((byte)(b&0x0f)));
+        return s.toString();
+    }
+
+   /**
+    * Formats the rows of a hex dump, without line separators. data must not be null.
+    */
+    private static List<String> formatRows(byte[] data, int index, int len)
+    {
+        List<String> rows = new ArrayList<String>();
         StringBuffer s = new StringBuffer(256);
         int indexRow = 0;
-        // Each pass prints one row of at most 16 bytes. For example, len 20 prints a row of 16 and
+        // Each pass builds one row of at most 16 bytes. For example, len 20 gives a row of 16 and
         // then a row of 4.
         while(len > 0) {
             int lineSize = len <= 16 ? len : 16;
@@ -140,52 +231,19 @@
                     s.append((char) data[index + indexRow + i]);
                 }
             }
-            String str = s.toString();
+            rows.add(s.toString());
             // The buffer is cleared and reused for the next row.
             s.setLength(0);
-            if(logger == null) {
-                out.println(str);
-            }
-            else {
-                logger.debug(str);
-            }
 
             len -= lineSize;
-            // Printing stops once a row reaches the array end, even if len still has bytes left.
+            // Rows stop once a row reaches the array end, even if len still has bytes left.
             if(index + indexRow + lineSize - 1 >= data.length) {
                 break;
             }
 
             indexRow += 16;
         }
-    }
-
-    public static void main(String[] args){
-
-    }
-
-   /**
-    * Converts a nibble (0-15) to its hex digit.
-    */
-    private static char nib2hex(byte nib){
-        if (nib < 10) {
-            // 48 and 65 are the codes of '0' and 'A'. For example, 11 gives 'B'.
-            return (char) (nib + 48);
-        } else {
-            return (char) (nib - 10 + 65);
-        }
-    }
-
-   /**
-    * Formats a byte as two hex digits.
-    */
-    public static String decToHex(byte b){
-        StringBuffer s = new StringBuffer();
-        // Masking before the shift keeps sign extension out of the high nibble. For example, byte
-        // -1 gives "FF".
-        s.append(nib2hex((byte)((b&0xf0)>>4)));
-        s.append(nib2hex((byte)(b&0x0f)));
-        return s.toString();
+        return rows;
     }
 
 }
